The notification-tap tests repeat themselves. Both tests log in with the same account, the broadcast that imitates a tapped notification is built and sent in two separate places, and the check on which screen opened is spelled out in full for each of the three payload types. Anyone changing how a tap is delivered, or adding a payload type, has to copy or update several near-identical lines. Each of these steps should be stated once, so that a case shows only its payload, its screen and its extras. Every existing check must stay, with the same payloads and expected values.

The tests send MyReceiver a notification-opened broadcast and look at the activity it starts. Three things are written more than once. The login with "testuser" and "test1234" opens both test methods. The intent with ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA is built once in tap and again by hand in payloadWithoutTxtOpensNothing. The comparison of a screen's class name with the started component's class name appears for the article, the notice and the registration change.

The second repetition has a clear cause. The tap helper always wraps its argument under "txt", so the one test whose whole point is a missing "txt" cannot go through it. That test therefore builds its own intent, calls onReceive itself and reads the application's shadow itself. Delivering the broadcast and wrapping the payload are two separate jobs, and the helper ties them together. Separating them is what lets both tests share one delivery path.

So I want a lower helper, tapExtra, that takes the complete EXTRA_EXTRA string, sends the broadcast and returns the next started activity, or null if there is none. On top of it sits assertTapOpens, which takes the expected screen class and the payload, adds the "txt" wrapper, checks the component's class name and returns the intent. A case can then go straight on to the extras that distinguish it. The name begins with assert because a call can fail the test, and a reader should see that at the call site.

I considered keeping tap as it is and adding a flag or a null argument to mean no wrapper. That would hide the interesting difference behind a special value, whereas passing "{}" to tapExtra says exactly what the receiver gets. I also considered building the JSON with an object instead of escaped strings. The escapes are ugly, but the literal text is what the test feeds in, and changing how it is produced risks altering the input for no gain in this cleanup. The payload strings stay character for character.

The login belongs in setUp, directly after TestLogin.server(). Today the order for each test is server first, then TestLogin.as as the first statement of the test body, and nothing in either body comes before it. Moving it to the end of setUp keeps that order exactly. tearDown already clears the user with App.app.setUserInfo(null), so login and its undoing now sit at the same level. The cost is that a future test for a logged-out tap would have to clear the user itself. Both present tests want a logged-in user, so I accept that.

For the article case, the payload is {"type":"1","msgtype":"1","infoid":"101"}. Under the present lines tap wraps it to {"txt":{"type":"1","msgtype":"1","infoid":"101"}}, the receiver gets that as EXTRA_EXTRA, and the test compares NewDetailAct's name with the component's class name before it reads "aid" as "101". With the new helpers the same concatenation gives the same string, the same comparison runs first with expected and actual in the same order, and the returned intent is the one on which "aid" is checked.

For the case without a payload, the extra is "{}" and nothing is started. Today the test sends that by hand and asserts that getNextStartedActivity returns null. Afterwards tapExtra("{}") performs the same send and the same read, and assertNull is applied to its result. It must not go through assertTapOpens, since that would add a "txt" key and also dereference the missing intent. The comment about the bare "{}" remains true and stays with the call.

Consecutive taps need some care, because the second test makes three of them in a row. The present helper relies on getNextStartedActivity consuming one intent per call, and the note above it says so. The read stays inside tapExtra, and assertTapOpens calls that exactly once, so the article, the notice and the change each still see their own launch. I move that remark onto tapExtra, where the consuming happens, and leave the wrapping and the screen check to be described on assertTapOpens.

If a payload unexpectedly starts nothing, the present test fails with a null pointer when it asks for the component, and it will go on doing so, now from within assertTapOpens. The stack trace still passes through the calling line, so the failing case can be identified. Turning that into a friendlier assertion would be a separate improvement. For the parameter type I use Class<?>, because only getName is needed and a tighter bound would call for another import with no benefit here.

The only other thing to adjust is the opening comment, which says that each test logs in first; that should name the set-up instead. No production code is involved, both test names stay, and no new import is needed, since assertEquals, assertNull and shadowOf are all still used. What the tests must keep pinning down is the three screens, their extras "101", "11", "41" and "501", and the absence of any launch without "txt". All of those assertions survive with the values they have now.

@@ -1,7 +1,7 @@
 /*
  * Sends JPush's notification-opened broadcast to MyReceiver, with EXTRA_EXTRA set to JSON whose
  * "txt" field carries the payload. The test then reads the next activity started on the
- * application. Each test logs in first. A payload without "txt" starts nothing. Otherwise the
+ * application. The set-up logs in first. A payload without "txt" starts nothing. Otherwise the
  * payload's "type" and "msgtype" choose among an article, a message and a registration-change
  * screen, each with ids copied into named extras.
  */
@@ -44,6 +44,8 @@
     public void setUp() {
         // Only the setup side effect is needed here; the returned server is not kept.
         TestLogin.server();
+        // Every tap in this class is made by a logged-in user.
+        TestLogin.as("testuser", "test1234");
     }
 
     @After
@@ -52,44 +54,52 @@
     }
 
     /**
-     * Wraps the payload under "txt" and consumes one started intent per call, so consecutive taps
+     * Taps a notification whose EXTRA_EXTRA is exactly the given JSON. Returns the started intent,
+     * or null if nothing was started. One started intent is consumed per call, so consecutive taps
      * in one test each see only their own launch.
      */
-    private Intent tap(String txt) {
-        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"txt\":" + txt + "}");
+    private Intent tapExtra(String extra) {
+        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
         new MyReceiver().onReceive(app, tapped);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Wraps the payload under "txt", taps it and checks that the given screen was started. Returns
+     * the started intent, so that the caller can check its extras.
+     */
+    private Intent assertTapOpens(Class<?> screen, String txt) {
+        Intent started = tapExtra("{\"txt\":" + txt + "}");
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void payloadWithoutTxtOpensNothing() {
-        TestLogin.as("testuser", "test1234");
-        Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         // The payload here is bare "{}" with no "txt", and no activity is started.
-        new MyReceiver().onReceive(app, tapped);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapExtra("{}"));
     }
 
     @Test
     public void payloadOpensItsScreen() {
-        TestLogin.as("testuser", "test1234");
         // Type "1" with msgtype "1" opens NewDetailAct, with "infoid" 101 passed as "aid".
-        Intent article = tap("{\"type\":\"1\",\"msgtype\":\"1\",\"infoid\":\"101\"}");
-        assertEquals(NewDetailAct.class.getName(), article.getComponent().getClassName());
+        Intent article = assertTapOpens(NewDetailAct.class,
+                "{\"type\":\"1\",\"msgtype\":\"1\",\"infoid\":\"101\"}");
         assertEquals("101", article.getStringExtra("aid"));
         // The default of 0 makes this assertion prove that "isfrom" was set to 1, not just read
         // with a missing key.
         assertEquals(1, article.getIntExtra("isfrom", 0));
 
         // Msgtype "3" under the same type opens the message detail, keyed by "msgid".
-        Intent notice = tap("{\"type\":\"1\",\"msgtype\":\"3\",\"msgid\":\"11\"}");
-        assertEquals(MessageDetailAct.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertTapOpens(MessageDetailAct.class,
+                "{\"type\":\"1\",\"msgtype\":\"3\",\"msgid\":\"11\"}");
         assertEquals("11", notice.getStringExtra("msgid"));
 
         // Type "4" opens the registration change screen. Here "id" passes through unchanged and
         // "infoid" 501 becomes "msg_readid".
-        Intent change = tap("{\"type\":\"4\",\"id\":\"41\",\"infoid\":\"501\"}");
-        assertEquals(ResgistShuoLiChangeAct.class.getName(), change.getComponent().getClassName());
+        Intent change = assertTapOpens(ResgistShuoLiChangeAct.class,
+                "{\"type\":\"4\",\"id\":\"41\",\"infoid\":\"501\"}");
         assertEquals("41", change.getStringExtra("id"));
         assertEquals("501", change.getStringExtra("msg_readid"));
     }
